The local contacts screen never asks for permission to read the phone's contacts. When the permission is missing it shows an empty list with a button into the system settings, and that is the only way forward even when the system prompt could simply be shown. After the user grants access, in settings or anywhere else, the list stays empty until the screen is opened again. The screen should ask for contacts access itself the first time it is needed. The button should prompt again while the system still allows it and open settings only after that. The list should refresh on its own once access changes.

Today `loadData` checks READ_CONTACTS with `checkCallingOrSelfPermission`. It hides or shows the `open_settings` button to match. When the permission is missing, it posts `notifyLaunchDataCompleted(true, true)` and returns, so the load finishes with an empty list. The button keeps the listener it gets in `onCreate`, which, going by the class comment, opens the system settings. Nothing in the activity calls the runtime permission API. Nothing notices when the user comes back from settings with access granted. The list only fills on the next load, which probably means pull-to-refresh or reopening the screen from the add-contacts page.

There are two separate gaps. First, on devices where READ_CONTACTS is a runtime permission, the user is never offered the normal system prompt. Sending someone into the app settings page for a permission that a single dialog could grant is clumsy. Second, the screen does not react to a change in the permission. So even the settings route leaves the user looking at an empty list and the button.

For the first gap, I want the activity to ask once by itself, during the load that finds the permission missing. I also want the button to prefer the prompt. The system's rule decides which one applies. Before the prompt has ever been shown, and while `shouldShowRequestPermissionRationale` is true after a plain denial, `requestPermissions` still shows a dialog. After "don't ask again" the rationale call returns false and the request would be silently refused, so only the settings page helps. The rationale call also returns false before the first request. That means I need my own record that the prompt has been shown, `mPermissionAsked`. It goes into the saved instance state so that a rotation neither asks a second time on its own nor mistakes the never-asked state for the refused one. Below API 23 the permission is granted at install, so there is nothing to request. In that case `canAskForContacts` returns false and the button keeps doing what it does today.

The button keeps the existing settings listener as its fallback. I build that same listener as today, hold it as a `View.OnClickListener`, and call it from a wrapper when the prompt can no longer show. That way the settings behaviour stays exactly what it is, and I do not have to rebuild the settings intent here.

For the second gap, I record the readability seen by the last load in a `Boolean mReadable`. It is null until a load has run, so a resume before the first load does nothing. A helper, `reloadIfReadabilityChanged`, compares the current permission state with that record and calls `loadData(true)` only when they differ. Since `loadData` updates `mReadable` right away, calling the helper twice in a row produces at most one reload. That matters because on API 23 and later the system prompt pauses the activity. `onRequestPermissionsResult` arrives first and `onResume` follows, and both call the helper. The first call reloads and the second finds nothing new. I call it from both places and do not trust only one of them, because I do not want to depend on whether a given platform version resumes the activity after the dialog. Coming back from the settings page goes through `onResume` alone, and that is exactly the case the helper has to catch.

I considered reloading unconditionally in `onResume`. That would upload all contacts again every time the user returns from any other screen, including the card-exchange flow the add button starts. It would also throw away the "sent" marks that the row callback sets on the adapter's beans. Reloading only on a change avoids both.

The permission check itself moves into `contactsReadable()`, so that `loadData` and the helper cannot drift apart. `PackageManager` stays imported because `contactsReadable()` uses it. `Build` is a new import for the version checks.

I declare `onResume` and `onSaveInstanceState` public. That compiles whether the base activity keeps the platform's protected access or widened it, and it changes nothing for callers. `onCreate` reads the saved flag before `super.onCreate`. The base class probably starts the first `loadData` from there, and that load must already know whether the prompt was shown.

Here is one example. On a fresh install on API 23 or later, without the permission, the present code leaves `readable` false, shows the button, and completes with an empty list. If the user does nothing, the screen stays like that. With the new code the same load still shows the button and completes empty, and it also sets `mPermissionAsked` to true and shows the system prompt. If the user grants access, `onRequestPermissionsResult` finds `contactsReadable()` true against `mReadable` false and calls `loadData(true)`. That load hides the button and uploads the contacts. The `onResume` that follows sees true against true and does nothing. If the user denies instead, nothing reloads and the button stays visible. Tapping it asks again, because the rationale call is now true. After a refusal with "don't ask again", the tap goes to settings. Granting there brings the user back through `onResume` to a reload.

Here is another. If the permission is already granted, `mReadable` becomes true on the first load. Every later resume compares true with true, so nothing changes from today's behaviour, and the auto-prompt branch is never entered. When access is revoked in settings, the system normally kills the process, so the screen starts fresh, which is also handled.

Nothing that callers use changes. The add-contacts page still starts the activity the same way. The test that builds the activity with `setup()` and reads its list view gets the same list when READ_CONTACTS is granted. When it is not granted, the activity now also issues a permission request, which the test framework probably just records.

A test should cover four things. With the permission denied, the first load requests READ_CONTACTS exactly once and a second load does not. Granting it and then resuming fills the list with exactly one reload. A click on `open_settings` after a denial still asks while the rationale is true and falls back to the settings listener once it is false. The asked flag survives a recreation through the saved state.

I also update the class comment so that it describes the prompt and the automatic refresh rather than only the settings button.

@@ -2,6 +2,7 @@
 
 import android.Manifest;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -22,20 +23,40 @@
 
 /**
  * The phone's contacts, uploaded to be matched with users: a friend shows as added, a user or a
- * plain number gets an add button (a plain number is invited by SMS). When they can't be read, a
- * button opens the system settings.
+ * plain number gets an add button (a plain number is invited by SMS). When they can't be read, the
+ * system prompt is shown once; a button then shows it again while the system allows, else opens the
+ * system settings. The list reloads by itself when the permission changes.
  */
 public class MyLocalContactsListActivity extends AbstractListActivity {
 
+	private static final int REQUEST_READ_CONTACTS = 1;
+	private static final String STATE_PERMISSION_ASKED = "permissionAsked";
+
 	ContactUserAdapter adapter;
+	/** Whether the contacts were readable at the last load, null before the first one. */
+	Boolean mReadable;
+	/** Whether the system prompt for the contacts was shown already, so that a load asks only once. */
+	boolean mPermissionAsked;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		mPermissionAsked = savedInstanceState != null && savedInstanceState.getBoolean(STATE_PERMISSION_ASKED);
 		setContentView(R.layout.activity_local_contacts);
 		super.onCreate(savedInstanceState);
 		getNavigationBarHelper().titleText.setText(R.string.text_local_contacts);
 		getNavigationBarHelper().showBackButton();
-		findViewById(R.id.open_settings).setOnClickListener(new MyLocalContactsListActivity$3(this));
+		final View.OnClickListener openSettings = new MyLocalContactsListActivity$3(this);
+		findViewById(R.id.open_settings).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The system prompt while it may still show, else the settings as before.
+				if (canAskForContacts()) {
+					askForContacts();
+				} else {
+					openSettings.onClick(v);
+				}
+			}
+		});
 		adapter = new ContactUserAdapter(this, getListView());
 		adapter.itemClickListener = new View.OnClickListener() {
 			@Override
@@ -67,9 +88,14 @@
 	public void loadData(final boolean refresh) {
 		prepareForLaunchData(refresh);
 		getPage(refresh);
-		boolean readable = checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+		boolean readable = contactsReadable();
+		mReadable = readable;
 		findViewById(R.id.open_settings).setVisibility(readable ? View.GONE : View.VISIBLE);
 		if (!readable) {
+			// The system prompt is shown once by itself; its answer is picked up by reloadIfReadabilityChanged.
+			if (!mPermissionAsked && canAskForContacts()) {
+				askForContacts();
+			}
 			// Posted, so that the pull-to-refresh header this load starts finds it still loading.
 			mHandler.post(new Runnable() {
 				@Override
@@ -108,4 +134,52 @@
 			}
 		});
 	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == REQUEST_READ_CONTACTS) {
+			reloadIfReadabilityChanged();
+		}
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from the settings the button opens, or from the system prompt.
+		reloadIfReadabilityChanged();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked);
+	}
+
+	boolean contactsReadable() {
+		return checkCallingOrSelfPermission(Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+	}
+
+	/** Whether the system prompt may still show: before it was shown once, or while it may be shown again. */
+	boolean canAskForContacts() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return false;
+		}
+		return !mPermissionAsked || shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+	}
+
+	void askForContacts() {
+		mPermissionAsked = true;
+		requestPermissions(new String[] { Manifest.permission.READ_CONTACTS }, REQUEST_READ_CONTACTS);
+	}
+
+	/** Loads again only when the contacts became readable or unreadable since the last load. */
+	void reloadIfReadabilityChanged() {
+		if (mReadable == null) {
+			return;
+		}
+		if (contactsReadable() != mReadable.booleanValue()) {
+			loadData(true);
+		}
+	}
 }
